Several match center tests check an arrangement from one side only. The requested match is always the middle one of three, the club's standing group always comes last, the goalgetter filter is only ever switched off, the scorer filter is never switched, and only the away team lacks a substitute. A mistake on the opposite side would go unnoticed. The tests should also cover opening the latest match, a club in the first group, switching both filters off and on again, and a home team without a substitute. Existing checks must stay at least as strict.

The weakness I see is one of symmetry. Each of these tests writes a small document, opens the match center and checks the page, but the document always leans the same way. The screen has two sides in each of these cases: an earlier or later match, a first or last group, a filter on or off, a home or away team. Code that handles one side correctly and the other wrongly passes today.

The opening test shows it plainly. It writes matches 9000, 9001 and 9002 and expects the pager at position 1. The method that launches the activity takes no argument and always asks for 9001, so no test can ask for anything else. A pager that settles on the second entry regardless of the request satisfies the assertion. So the launch has to accept a match number, and the form without an argument can simply delegate with 9001, which leaves every other test as it is.

With that in place I want a second case that asks for 9002 and expects position 2. Requesting 9001 still expects 1, so the two together show that the position follows the request. I considered 9000 with position 0 as well, but a pager starts at 0 by default, so that case would pass even if nothing selected a page. The middle and the last match carry the information, and a third case adds launch time for little gain.

Both opening cases need the same three matches, the same wait for the adapter and the same reading of the current item. I would put that in one place and give back the position, so that each test is only the request and the expected number. I keep separate tests instead of a loop over the requests because each then gets a fresh setup and no earlier activity is still alive beside the one being checked.

The standing test has two gaps. Its club always sits in the second group, so it cannot tell choosing the club's group from choosing the last group in the document. It also checks only that one of the two teams from the other group is absent. If team 105 slipped into the list, both present assertions would still hold: the team that is checked for absence is still absent, and the order of the two group B teams is unchanged.

Mirroring that test with the same style of assertion would be a trap. The present order check compares two indexOf results, and indexOf gives -1 for a missing text. As written, a missing team 101 makes the check fail, because the right side becomes -1. Turned around for a document where team 101 comes first, a missing team 101 would put -1 on the left, and -1 is smaller than any real index, so the check would pass on a broken page.

Comparing the complete list of shown team names avoids this. For the document with group B last, the expected list is Team 103, Team 101; for the document with the club's group first it is Team 101, Team 103. If team 105 appeared as well, the list would have three entries and the comparison would fail. Presence, absence and order are covered by one equality, which is stricter than what is there now, and a failure prints both lists.

To extract those names from all the texts on the page, I give the fixture teams names that begin with the same word and a space and keep only the texts that start that way. Ranks, points and column headings fall away. The names also carry the team id, so the expected list reads directly against the document. This does assume each row shows the name once, which is probably so but has to be confirmed by running the test. Waiting for Team 101 works in both cases, because the club's team must be shown in either arrangement.

The filter test turns the goalgetter switch off once and never back on. On the scorer page it checks only the initial state. A listener that loads the full list but never returns to the club's own players would pass, and so would a scorer page whose switch does nothing. I want the goalgetter filter to go off, on and off again, and the scorer filter to go off and on.

Ending the goalgetter page with the filter off is deliberate. Today the scorer page is first examined after the goalgetter switch has been turned off, so its assertion also shows that the second page starts filtered in spite of that. If I left the first switch on, that part of the check would quietly disappear. The extra step at the end keeps it.

When the switch changes, the page may rebuild its list, and it may be empty for a moment. Waiting only for the other club's player to vanish could succeed on that empty list, and an assertion for the own player straight afterwards would then be fragile. So I wait for one combined condition: the own player is shown, and the other player's presence is the opposite of the switch. With the switch on, an empty page does not satisfy it, because the own player is missing. With the switch off, both names have to be there, which the present wait does not demand.

The lineup test has one substitute, at home, and checks that the away side of row 3 is invisible. The mirrored document, with the only substitute on the away team, is never tried. A row that holds only the away place open, or shifts a lone substitute to the left, goes unnoticed. In the new case I expect row 1 to hold both starters, and row 3 to have an open home place beside Away Substitute. The row positions stay the same because each document still has one row of starters and one of substitutes.

I read a side of a row strictly. Invisible counts as an open place, and anything else must be visible before its name is taken, so a side that is gone fails instead of passing as empty. That keeps the existing distinction between invisible and gone and extends it to the home side. Names that state the role, such as Home Starter and Away Substitute, make the expected rows legible, and the same idea serves the filter test with own and other players. The uniform numbers can follow the player ids, since no assertion reads them.

What remains is small: the opening comment speaks only of match 9001 and has to mention the opening position too, and the list comparison needs Arrays imported. The calendar and club tests rely on the shared method that collects visible texts, so I leave it alone. The mirrored expectations follow from how the screen is already checked, but the home place being held open and the switch working in both directions are still inferences about the app. If one of the new cases fails, I would look at the screen first and not relax the expectation.

@@ -1,5 +1,6 @@
 /*
- * Tests the tabs of the match center for match 9001. config writes the shared season setup before
+ * Tests the tabs of the match center for match 9001, and the match that it opens on. Cases with two
+ * sides are tested from both. config writes the shared season setup before
  * each test and blocks until the config loads; tests overwrite single documents before calling
  * open. tab selects a pager page by its title, and page finds the current page's fragment view by
  * the tag FragmentPagerAdapter gives it. texts lays a view out on a tall screen and collects its
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,9 +104,13 @@
 	}
 
 	private Activity open() {
-		// Opens match 9001 in tournament 2.
+		return open(9001);
+	}
+
+	private Activity open(int match) {
+		// Opens the match in tournament 2.
 		return Robolectric.buildActivity(MatchCenterActivity.class,
-				MatchCenterActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 9001, Fixtures.TOURNAMENT)).setup().get();
+				MatchCenterActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), match, Fixtures.TOURNAMENT)).setup().get();
 	}
 
 	private static void tab(Activity activity, String title) {
@@ -145,68 +151,128 @@
 
 	@Test
 	public void opensTheRequestedMatchAmongFinishedOnes() throws Exception {
-		// Three finished matches; 9001 is the middle one, at index 1.
+		// The pager opens on the requested match rather than the latest one.
+		assertEquals(1, positionAfterOpening(9001));
+	}
+
+	@Test
+	public void opensTheLatestMatchWhenRequested() throws Exception {
+		assertEquals(2, positionAfterOpening(9002));
+	}
+
+	/** Opens one of three finished matches and gives the position that the pager starts on. */
+	private int positionAfterOpening(int match) throws Exception {
+		// The matches 9000, 9001 and 9002 lie at the positions 0, 1 and 2.
 		standIn.write("api/clubs/1/current_seasons/schedule.json", Fixtures.list(Fixtures.match(9000, -14 * 86400000L, "SC Paderborn", "post-event", 1, 0),
 				Fixtures.match(9001, -7 * 86400000L, "Hertha BSC", "post-event", 2, 1), Fixtures.match(9002, -2 * 86400000L, "Karlsruher SC", "post-event", 0, 0)));
-		ViewPager matches = open().findViewById(R.id.matches_view_pager);
+		ViewPager matches = open(match).findViewById(R.id.matches_view_pager);
 		StandInRule.waitUntil(() -> matches.getAdapter() != null);
-		// The pager opens on the requested match rather than the latest one.
-		assertEquals(1, matches.getCurrentItem());
+		return matches.getCurrentItem();
 	}
 
 	@Test
 	public void standingKeepsOrderAndShowsOnlyTheClubsGroup() throws Exception {
-		// Two groups: the club's team 101 is in group B and comes after team 103.
-		standIn.write("api/tournaments/2/seasons/current_season/standing.json", "{\"teams\": [" + team(104, 4, "SV Darmstadt", "A") + ","
-				+ team(105, 5, "Hannover 96", "A") + "," + team(103, 3, "Hertha BSC", "B") + "," + team(101, 1, "1. FC Kaiserslautern", "B") + "]}");
+		// Two groups: the club's team 101 is in group B and comes after team 103. Only the club's
+		// group is listed, and its rows keep the order of the document.
+		assertEquals(Arrays.asList("Team 103", "Team 101"), listedTeams(team(104, 4, "Team 104", "A"), team(105, 5, "Team 105", "A"),
+				team(103, 3, "Team 103", "B"), team(101, 1, "Team 101", "B")));
+	}
+
+	@Test
+	public void standingShowsTheClubsGroupWhenItComesFirst() throws Exception {
+		assertEquals(Arrays.asList("Team 101", "Team 103"), listedTeams(team(101, 1, "Team 101", "A"), team(103, 3, "Team 103", "A"),
+				team(104, 4, "Team 104", "B"), team(105, 5, "Team 105", "B")));
+	}
+
+	/** Opens the standing of the given teams and gives the team names it shows, from top to bottom. */
+	private List<String> listedTeams(String... teams) throws Exception {
+		standIn.write("api/tournaments/2/seasons/current_season/standing.json", "{\"teams\": [" + String.join(",", teams) + "]}");
 		Activity activity = open();
 		tab(activity, "TABELLE");
-		StandInRule.waitUntil(() -> texts(page(activity)).contains("Hertha BSC"));
-		List<String> texts = texts(page(activity));
-		// Only the club's group is listed, and its rows keep the order of the document.
-		assertFalse(texts.contains("SV Darmstadt"));
-		assertTrue(texts.indexOf("Hertha BSC") < texts.indexOf("1. FC Kaiserslautern"));
+		StandInRule.waitUntil(() -> texts(page(activity)).contains("Team 101"));
+		List<String> listed = texts(page(activity));
+		listed.removeIf(text -> !text.startsWith("Team "));
+		return listed;
 	}
 
 	@Test
 	public void goalAndScorerListsFromSeasonLinksFilterByClub() throws Exception {
 		// Each list holds one player of club 1 and one of club 2; with the filter switch in its
 		// initial state, only club 1's player is shown.
-		standIn.write("api/tournaments/2/seasons/current_season/goalgetters.json", "{\"players\": [" + player(3004, 1, "Timo Roth") + "," + player(3101, 2, "Felix Brandt") + "]}")
-				.write("api/tournaments/2/seasons/current_season/scorers.json", "{\"players\": [" + player(3003, 1, "Max Keller") + "," + player(3102, 2, "Jan Vogt") + "]}");
+		standIn.write("api/tournaments/2/seasons/current_season/goalgetters.json", "{\"players\": [" + player(3004, 1, "Own Goalgetter") + "," + player(3101, 2, "Other Goalgetter") + "]}")
+				.write("api/tournaments/2/seasons/current_season/scorers.json", "{\"players\": [" + player(3003, 1, "Own Scorer") + "," + player(3102, 2, "Other Scorer") + "]}");
 		Activity activity = open();
 		tab(activity, "TORJÄGER");
-		StandInRule.waitUntil(() -> texts(page(activity)).contains("Timo Roth"));
-		assertFalse(texts(page(activity)).contains("Felix Brandt"));
-		((CompoundButton) page(activity).findViewById(R.id.switch_filter)).setChecked(false);
-		StandInRule.waitUntil(() -> texts(page(activity)).contains("Felix Brandt"));
+		StandInRule.waitUntil(() -> texts(page(activity)).contains("Own Goalgetter"));
+		assertFalse(texts(page(activity)).contains("Other Goalgetter"));
+		// The filter is left off here, so the scorer page shows that it starts filtered anyway.
+		filter(activity, false, "Own Goalgetter", "Other Goalgetter");
+		filter(activity, true, "Own Goalgetter", "Other Goalgetter");
+		filter(activity, false, "Own Goalgetter", "Other Goalgetter");
 		tab(activity, "SCORER");
-		StandInRule.waitUntil(() -> texts(page(activity)).contains("Max Keller"));
-		assertFalse(texts(page(activity)).contains("Jan Vogt"));
+		StandInRule.waitUntil(() -> texts(page(activity)).contains("Own Scorer"));
+		assertFalse(texts(page(activity)).contains("Other Scorer"));
+		filter(activity, false, "Own Scorer", "Other Scorer");
+		filter(activity, true, "Own Scorer", "Other Scorer");
+	}
+
+	/** Sets the filter switch of the current page and waits until the list has followed it. */
+	private static void filter(Activity activity, boolean on, String own, String other) {
+		((CompoundButton) page(activity).findViewById(R.id.switch_filter)).setChecked(on);
+		StandInRule.waitUntil(() -> {
+			// The own player is part of the condition, so a list that is still empty does not count.
+			List<String> texts = texts(page(activity));
+			return texts.contains(own) && texts.contains(other) != on;
+		});
 	}
 
 	@Test
 	public void lineupPutsEachTeamOnItsSideAndSubstitutesOnTheBench() throws Exception {
-		// The home team has one starter and one substitute, and the away team has only one
-		// starter.
+		ViewGroup list = openLineup(squadPlayer(1, "Home Starter", "starter") + "," + squadPlayer(2, "Home Substitute", "substitute"),
+				squadPlayer(3, "Away Starter", "starter"));
+		// Rows are read by position: child 1 holds the starters and child 3 holds the substitutes.
+		assertRow("Home Starter", "Away Starter", list.getChildAt(1));
+		assertRow("Home Substitute", null, list.getChildAt(3));
+	}
+
+	@Test
+	public void lineupHoldsTheHomePlaceOpenWhenOnlyTheAwayTeamHasASubstitute() throws Exception {
+		ViewGroup list = openLineup(squadPlayer(1, "Home Starter", "starter"),
+				squadPlayer(2, "Away Starter", "starter") + "," + squadPlayer(3, "Away Substitute", "substitute"));
+		assertRow("Home Starter", "Away Starter", list.getChildAt(1));
+		assertRow(null, "Away Substitute", list.getChildAt(3));
+	}
+
+	private static String squadPlayer(int id, String name, String status) {
+		return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"uniform_number\": " + id + ", \"status\": \"" + status + "\"}";
+	}
+
+	/** Opens the lineup of the given home and away players and gives the list that holds its rows. */
+	private ViewGroup openLineup(String home, String away) throws Exception {
 		standIn.write("api/matches/9001/match_facts.json", "{\"id\": 9001, \"match_id\": 9001, \"start_date_time\": \"" + Fixtures.date(-7 * 86400000L) + "\","
 				+ " \"event_status\": \"post-event\", \"teams\": ["
-				+ "{\"id\": 101, \"name\": \"1. FC Kaiserslautern\", \"club\": {\"id\": 1}, \"players\": [{\"id\": 1, \"name\": \"Jonas Berg\", \"uniform_number\": 1, \"status\": \"starter\"},"
-				+ " {\"id\": 2, \"name\": \"Lukas Hahn\", \"uniform_number\": 4, \"status\": \"substitute\"}]},"
-				+ "{\"id\": 102, \"name\": \"Hertha BSC\", \"club\": {\"id\": 3}, \"players\": [{\"id\": 3, \"name\": \"Paul Weiss\", \"uniform_number\": 1, \"status\": \"starter\"}]}]}")
+				+ "{\"id\": 101, \"name\": \"Team 101\", \"club\": {\"id\": 1}, \"players\": [" + home + "]},"
+				+ "{\"id\": 102, \"name\": \"Team 102\", \"club\": {\"id\": 3}, \"players\": [" + away + "]}]}")
 				.write("api/matches/9001/team_stats.json", "{\"teams\": []}");
 		Activity activity = open();
 		tab(activity, "AUFSTELLUNG");
-		StandInRule.waitUntil(() -> texts(page(activity)).contains("Paul Weiss"));
-		ViewGroup list = page(activity).findViewById(R.id.recycler_view);
-		// Rows are read by position: child 1 holds the starters and child 3 holds the substitutes.
-		View starters = list.getChildAt(1);
-		assertEquals("Jonas Berg", ((TextView) starters.findViewById(R.id.home_container).findViewById(R.id.name)).getText().toString());
-		assertEquals("Paul Weiss", ((TextView) starters.findViewById(R.id.away_container).findViewById(R.id.name)).getText().toString());
-		View bench = list.getChildAt(3);
-		assertEquals("Lukas Hahn", ((TextView) bench.findViewById(R.id.home_container).findViewById(R.id.name)).getText().toString());
-		// The away team has no substitute, so its slot is INVISIBLE rather than gone.
-		assertEquals(View.INVISIBLE, bench.findViewById(R.id.away_container).getVisibility());
+		StandInRule.waitUntil(() -> texts(page(activity)).contains("Away Starter"));
+		return page(activity).findViewById(R.id.recycler_view);
+	}
+
+	/** Checks the names on both sides of a lineup row; null stands for a place that is held open. */
+	private static void assertRow(String home, String away, View row) {
+		assertEquals(home, nameOn(row.findViewById(R.id.home_container)));
+		assertEquals(away, nameOn(row.findViewById(R.id.away_container)));
+	}
+
+	private static String nameOn(View side) {
+		// A side without a player is INVISIBLE rather than gone.
+		if (side.getVisibility() == View.INVISIBLE) {
+			return null;
+		}
+		assertEquals(View.VISIBLE, side.getVisibility());
+		return ((TextView) side.findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
